The click-buckle callback builds the same long touch-report call four times, once for each listener kind and each outcome. The copies differ only in the "0" or "300" tag, so any change to the reported arguments has to be made twice per listener and can easily drift. Each listener kind should have a single reporting path, with the click-buckle outcome deciding only the tag. The reports sent must stay exactly as they are today.

Right now `onClickBuckle` takes one of two branches. If `eventListener` is set, it calls `AdEventReporter.reportTouchEventWithTag` with the splash view reached through `eventListener.layoutTask.loadCallback.splashView`. Otherwise it calls `AdEventReporter.reportTouchEvent` with the view reached through `adEventListener.imageLoadCallback.splashAdView`. Each branch splits again on `isClickBuckle`, and the two calls inside a branch are identical except for the fourth argument: "0" when the buckle did not fire and "300" when it did. That gives four calls of roughly fifteen arguments each. Every coordinate, the bean, the context and the container are spelled out twice per listener kind, which is where the maintenance risk comes from.

I considered pulling the splash view into a local variable so each call gets shorter. I can't declare that local without naming the view's type, and I'd rather not depend on it. The `var` keyword is probably not available at the language level this Android code targets. The cleaner split follows what actually varies. The tag is chosen once from `isClickBuckle`, and then each listener kind gets one private method holding its single report call with the tag passed in. I'm also giving the two magic strings named constants so the meaning of "300" versus "0" shows at the point where it is chosen. Their values stay exactly as they are, because the server side presumably interprets them.

The order of decisions stays the same. `eventListener` is checked first, and only when it is null does the image-load path run, just as the existing `return` makes it do. Both constructors leave exactly one of the two fields non-null. The native path still only touches `eventListener`, and the image path still only touches `adEventListener`. The existing caller passes an `AdEventListener` through the first constructor and gets the same `reportTouchEvent` calls as before. The constants and helpers are private, so no caller's view of the class changes.

For example, take a listener built from an `AdEventListener` and called with `isClickBuckle` false. Today this reaches `reportTouchEvent` with the splash ad view's context, its `mBean`, 3, "0", 0, the eight coordinates, 0L and the container. After the rework, `tag` resolves to "0" and `reportSplashTouch` makes that same call with the same arguments. For a listener built from a `NativeAdEventListener` called with true, both versions call `reportTouchEventWithTag` with "300" in the fourth position and otherwise identical values.

A test should mock or capture `AdEventReporter` and cover all four combinations: native listener with true and false, and image-load listener with true and false. It should assert which reporter method is used and that the tag is "300" or "0" respectively. It should also assert that the other numeric arguments (3, 0, 0L) and the coordinates come through unchanged, so the behaviour is pinned before and after the consolidation.

@@ -7,6 +7,9 @@
 
     final AdEventListener adEventListener;
     final NativeAdEventListener eventListener;
+
+    private static final String TAG_NO_CLICK_BUCKLE = "0";
+    private static final String TAG_CLICK_BUCKLE = "300";
 
     ClickBuckleListener(AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
@@ -20,25 +23,23 @@
 
     @Override
     public void onClickBuckle(boolean isClickBuckle) {
+        String tag = isClickBuckle ? TAG_CLICK_BUCKLE : TAG_NO_CLICK_BUCKLE;
         if (eventListener != null) {
-            if (!isClickBuckle) {
-                AdEventReporter.reportTouchEventWithTag(eventListener.layoutTask.loadCallback.splashView.context, eventListener.layoutTask.loadCallback.splashView.mBean, 3, "0", 0, eventListener.layoutTask.loadCallback.splashView.mDownX, eventListener.layoutTask.loadCallback.splashView.mDownY, eventListener.layoutTask.loadCallback.splashView.mUpX, eventListener.layoutTask.loadCallback.splashView.mUpY, eventListener.layoutTask.loadCallback.splashView.mRawDX, eventListener.layoutTask.loadCallback.splashView.mRawDY, eventListener.layoutTask.loadCallback.splashView.mRawUX, eventListener.layoutTask.loadCallback.splashView.mRawUY, 0L, eventListener.layoutTask.loadCallback.splashView.container);
-            } else {
-                AdEventReporter.reportTouchEventWithTag(eventListener.layoutTask.loadCallback.splashView.context, eventListener.layoutTask.loadCallback.splashView.mBean, 3, "300", 0, eventListener.layoutTask.loadCallback.splashView.mDownX, eventListener.layoutTask.loadCallback.splashView.mDownY, eventListener.layoutTask.loadCallback.splashView.mUpX, eventListener.layoutTask.loadCallback.splashView.mUpY, eventListener.layoutTask.loadCallback.splashView.mRawDX, eventListener.layoutTask.loadCallback.splashView.mRawDY, eventListener.layoutTask.loadCallback.splashView.mRawUX, eventListener.layoutTask.loadCallback.splashView.mRawUY, 0L, eventListener.layoutTask.loadCallback.splashView.container);
-            }
+            reportNativeTouch(tag);
             return;
         }
-        if (!isClickBuckle) {
-            AdEventReporter.reportTouchEvent(adEventListener.imageLoadCallback.splashAdView.context, adEventListener.imageLoadCallback.splashAdView.mBean, 3, "0", 0, adEventListener.imageLoadCallback.splashAdView.mDownX, adEventListener.imageLoadCallback.splashAdView.mDownY,
-                    adEventListener.imageLoadCallback.splashAdView.mUpX, adEventListener.imageLoadCallback.splashAdView.mUpY, adEventListener.imageLoadCallback.splashAdView.mRawDX, adEventListener.imageLoadCallback.splashAdView.mRawDY,
-                    adEventListener.imageLoadCallback.splashAdView.mRawUX, adEventListener.imageLoadCallback.splashAdView.mRawUY, 0L, adEventListener.imageLoadCallback.splashAdView.container);
+        reportSplashTouch(tag);
+    }
 
-        } else {
-            AdEventReporter.reportTouchEvent(adEventListener.imageLoadCallback.splashAdView.context, adEventListener.imageLoadCallback.splashAdView.mBean, 3, "300", 0, adEventListener.imageLoadCallback.splashAdView.mDownX, adEventListener.imageLoadCallback.splashAdView.mDownY,
-                    adEventListener.imageLoadCallback.splashAdView.mUpX, adEventListener.imageLoadCallback.splashAdView.mUpY, adEventListener.imageLoadCallback.splashAdView.mRawDX, adEventListener.imageLoadCallback.splashAdView.mRawDY,
-                    adEventListener.imageLoadCallback.splashAdView.mRawUX, adEventListener.imageLoadCallback.splashAdView.mRawUY, 0L, adEventListener.imageLoadCallback.splashAdView.container);
+    private void reportNativeTouch(String tag) {
+        AdEventReporter.reportTouchEventWithTag(eventListener.layoutTask.loadCallback.splashView.context, eventListener.layoutTask.loadCallback.splashView.mBean, 3, tag, 0, eventListener.layoutTask.loadCallback.splashView.mDownX, eventListener.layoutTask.loadCallback.splashView.mDownY,
+                eventListener.layoutTask.loadCallback.splashView.mUpX, eventListener.layoutTask.loadCallback.splashView.mUpY, eventListener.layoutTask.loadCallback.splashView.mRawDX, eventListener.layoutTask.loadCallback.splashView.mRawDY,
+                eventListener.layoutTask.loadCallback.splashView.mRawUX, eventListener.layoutTask.loadCallback.splashView.mRawUY, 0L, eventListener.layoutTask.loadCallback.splashView.container);
+    }
 
-        }
-
+    private void reportSplashTouch(String tag) {
+        AdEventReporter.reportTouchEvent(adEventListener.imageLoadCallback.splashAdView.context, adEventListener.imageLoadCallback.splashAdView.mBean, 3, tag, 0, adEventListener.imageLoadCallback.splashAdView.mDownX, adEventListener.imageLoadCallback.splashAdView.mDownY,
+                adEventListener.imageLoadCallback.splashAdView.mUpX, adEventListener.imageLoadCallback.splashAdView.mUpY, adEventListener.imageLoadCallback.splashAdView.mRawDX, adEventListener.imageLoadCallback.splashAdView.mRawDY,
+                adEventListener.imageLoadCallback.splashAdView.mRawUX, adEventListener.imageLoadCallback.splashAdView.mRawUY, 0L, adEventListener.imageLoadCallback.splashAdView.container);
     }
 }
